The picked image's choose tag is built from the view's id once, during construction, and never updated after that. Views created in code, or declared without an id, all get the tag "-1", so two of them on one screen cannot be told apart when a pick result comes back. Giving such a view an id later with setId also leaves the stale tag in place. The tag should always follow the view's current id, and a view without an id should still end up with a tag no other view shares. Views declared with an id must behave as they do today.

At construction, init finds picContent and calls picContent.setChooseTag("" + getId()), then logs the id. That is the only place the tag is ever set. For a view inflated from XML with android:id, the View constructor has already read the id, so getId() returns the resource id and the tag is meaningful. Every screen that looks these views up with findView, such as the ones holding cp_tax_register or cp_agent_cert_back, takes this path.

There are two gaps. First, when the view is built in code through the one- or two-argument constructor, or declared in XML without an id, getId() is NO_ID, so the tag becomes the string "-1". Any number of such views on one screen share that tag, so whatever routes a picked image back by tag cannot tell them apart. Second, assigning an id after construction with setId leaves the tag at whatever init stored, usually "-1". Nothing links the two, because the tag is a one-off copy of the id.

I want the tag to follow the id. The direct way is to override setId: call super.setId(id), then re-derive the tag from getId(). I put the derivation in a small private method, refreshChooseTag, so init and setId share it. That way the "" + id format and the existing log line live in one place. The log text stays "init ChoosePic with Id: " plus the id, so existing log filtering keeps working. It is now also printed when the id changes later.

For a view with no id, I considered leaving the tag unset. I don't know what ChoosePicImageView does with a missing tag, and it may well expect one, so that is risky. Building a tag from something like identityHashCode would be unique but would break the convention that the tag is the view id, which callers probably rely on when they match results. Instead, init gives the view a real id via generateViewId() when getId() is NO_ID. That call goes through the overridden setId, which refreshes the tag. The view then has a unique id and the tag matches it, exactly as for XML views with ids. generateViewId returns ids in a range that aapt never hands out, so they cannot clash with layout ids.

The caller-visible difference is that such a view's getId() now returns a generated positive value instead of NO_ID. No known caller constructs this view in code or depends on it having no id, and a later setId from the caller still wins and refreshes the tag. XML views with an id take the else branch, which calls refreshChooseTag directly, so their id and tag are untouched.

One edge is setId(NO_ID) after construction, which clears the id. Copying that into the tag would bring back the shared "-1". So refreshChooseTag returns early on NO_ID, keeping the last good tag, and logs that it did so. The view's id itself is still cleared by super.setId, as the caller asked.

Another edge is ordering. The View constructor probably assigns the id straight to its field rather than through setId, so the override should not run before init. Still, if any superclass path did call setId early, picContent would be null there. The override therefore calls refreshChooseTag only when picContent is not null. Inside init, picContent is assigned before the id check, so the generated-id path always finds it set.

Two examples. Two views built with new ChoosePicWithExView(context) today both get tag "-1". Under the new code, the first gets something like id 1 with tag "1", and the second id 2 with tag "2". If a caller then calls setId(42) on the first, the tag today stays "-1", whereas the new code makes it "42".

The header comment at the top of the class describes what the view does from its XML attributes and setters. I extend it to state that the tag follows the id and that id-less views get a generated one, so it matches the new behaviour. The inline comment above the tag code stays valid, since that code still adds the choose marker.

A test should pin down several cases: two code-constructed instances get distinct non-NO_ID ids and distinct tags. setId with a new value updates the tag to that value as a string. setId(NO_ID) leaves the previous tag in place. An XML-inflated view with android:id keeps both its id and a tag equal to that id.

@@ -3,7 +3,9 @@
  * picks. The other shows an example image. XML attributes set the picked image's remark text,
  * remark colour, watermark and preview-only mode at construction. The public setters forward to
  * the picked-image view, which also keeps the chosen ImageItem and its uploaded address. Choose
- * and delete listeners are wrapped so a null listener is ignored.
+ * and delete listeners are wrapped so a null listener is ignored. The picked-image view's choose
+ * tag follows this view's id: it is refreshed whenever setId is called, and a view created
+ * without an id gets a generated one so that two such views never share the tag "-1".
  */
 package com.lorrenix.bentley.photo.view;
 
@@ -45,6 +47,22 @@
     public ChoosePicWithExView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Keeps the picked-image view's choose tag in step with this view's id. Without this, an id
+     * assigned in code after construction would leave behind the tag taken in init.
+     *
+     * @param id 新的view id
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // picContent is always set by the time init assigns an id, but guard in case a
+        // superclass constructor routes its id through here first.
+        if (picContent != null) {
+            refreshChooseTag();
+        }
     }
 
     /**
@@ -64,8 +82,13 @@
         picContent = (ChoosePicImageView) findViewById(R.id.pic_content);
         examplePic = (ChoosePicImageView) findViewById(R.id.pic_example);
         //增加选取标志位
-        picContent.setChooseTag("" + getId());
-        Logger.e(TAG, "init ChoosePic with Id: " + getId());
+        if (getId() == NO_ID) {
+            // Created in code or declared without android:id: give it a unique id so its choose
+            // tag cannot collide with another id-less view. setId refreshes the tag.
+            setId(generateViewId());
+        } else {
+            refreshChooseTag();
+        }
 
         // When built in code, attrs is null and every attribute below falls back to its default.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ChoosePicWithExView);
@@ -88,6 +111,21 @@
     }
 
     /**
+     * Copies the current id into the picked-image view's choose tag.
+     */
+    private void refreshChooseTag() {
+        int id = getId();
+        if (id == NO_ID) {
+            // An id cleared after construction must not bring back the shared "-1" tag, so the
+            // last valid tag is kept.
+            Logger.e(TAG, "ChoosePic id cleared, keep previous choose tag");
+            return;
+        }
+        picContent.setChooseTag("" + id);
+        Logger.e(TAG, "init ChoosePic with Id: " + id);
+    }
+
+    /**
      * 设置图片
      *
      * @param imageItem 图片item
